The maximum segment size for the Swift store is handed over exactly as written in the configuration, and nothing in the factory understands a unit. Operators have to work out and type long digit strings, where a slipped digit is easy to miss. Let the existing setting also accept a whole number of up to nine digits followed by k, m or g, optionally with a trailing b, in either case, counting in powers of 1024. Plain numbers, a missing setting and any other text must reach the store as they do today, and the caller's properties must not be altered.

Today `create` builds the crypto service from `config` and then passes that same `config` object to the `SwiftBlobStore` constructor. The value under `PROP_MAX_SEGMENT_SIZE` therefore arrives at the store precisely as somebody typed it. The key's name gives no hint of a unit, and nothing beside the constant says what forms are allowed. The store most likely parses the text as a plain count of bytes, so a value such as 64m probably fails there, though that parsing code still has to be checked.

The need is one of configuration, so I want to meet it where the configuration is turned into a store. The factory already owns the key names and is the last step before the constructor, which makes it a natural point to translate a friendlier notation into the plain number the store takes now. Teaching the store itself about units would also work, but it would put notation concerns into the class that does the transfers. A second key carrying the unit would be worse: two settings would have to agree, and every existing deployment would raise the question of which one wins.

I apply the translation only to the properties given to the store. The crypto factory keeps receiving the original `config`, and it still runs first, so a bad crypto configuration stops creation before the segment size is even looked at. The `CryptoException` handling is untouched. The new step sits inside the same `try`, but it throws no checked exception and has no failure of its own to report, so no new error text is needed.

The recognised form is deliberately narrow: one to nine digits, optional blanks, one of k, m or g in either case, and an optional b. Everything else is returned in the very same `Properties` object, which leaves the store to accept or refuse it as it does at present. That covers a missing setting, a negative number, a fraction such as 1.5g and a unit such as t. The nine-digit limit also settles overflow: 999999999 shifted left by 30 bits is a little over 10 to the 18th, well inside a `long`, so neither the parsing nor the shift can go wrong. Zero with a unit becomes plain 0, which is simply what it means.

When a unit is found I must not write the expanded number back into the caller's object, since the caller may reuse it to create another store or show it to an operator. Instead I make a new `Properties` with `config` as its defaults, copy the direct entries into it, and set the one expanded value. Using defaults alone would satisfy `getProperty`, but a reader going through `get` or the entry set would miss entries. Copying alone would lose any defaults that `config` itself carries. Doing both keeps either way of reading intact.

Two values show the effect. With 64m, the store receives the text 64m under the present code; afterwards the pattern yields 64 and m, the shift is 20, and the store receives 67108864. With 2048, which is what the existing blob store test sets, the pattern does not match because there is no unit, so the store gets the same object with 2048 in it, before and after. A value of 5g becomes 5368709120, which no longer fits an `int`; whether the store reads the setting as a `long` is worth confirming before anyone relies on sizes that large.

The tests should pin down that a store configured with 2k splits an upload into the same number of segments as one configured with 2048, and that 2KB and 2 k behave alike. A further case should check that the caller's properties still hold 2k after creation. The comment at the top says both objects are handed on to the constructor, so it needs to mention the expansion, and the constant should document the accepted notation, because that is where someone writing a configuration will look.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swift-backed IBlobStore from a Properties object: a CryptoService is created from the
- * same properties first, then both are handed to the SwiftBlobStore constructor. The public
+ * same properties first, then both are handed to the SwiftBlobStore constructor, with a unit on the
+ * maximum segment size expanded to a plain number beforehand. The public
  * constants name the configuration keys, covering authentication, network scope, temporary files,
  * segment size, connection pooling and timeouts.
  */
@@ -15,6 +16,8 @@
 import com.ibm.neo.persist.PersistenceService;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SwiftBlobstoreFactory creates Swift blobstores and defines the
@@ -26,6 +29,10 @@
 	public static final String PROP_X_AUTH_USER          = "com.ibm.neo.blobstore.softlayer.header.x-auth-user";
 	public static final String PROP_X_AUTH_KEY           = "com.ibm.neo.blobstore.softlayer.header.x-auth-key";
 	public static final String PROP_TEMP_DIR             = "com.ibm.neo.blobstore.softlayer.temp-dir";
+	/**
+	 * A plain number, or up to nine digits followed by k, m or g (optionally kb, mb or gb, in
+	 * either case), counting in powers of 1024: "64m" is the same as "67108864"
+	 */
 	public static final String PROP_MAX_SEGMENT_SIZE     = "com.ibm.neo.blobstore.softlayer.max-segment-size";
 	public static final String PROP_CONNECTION_TOTAL     = "com.ibm.neo.blobstore.softlayer.connection-total";
 	public static final String PROP_CONNECTION_THREADS   = "com.ibm.neo.blobstore.softlayer.connection-threads";
@@ -33,6 +40,9 @@
     public static final String PROP_CONNECTION_TTL       = "com.ibm.neo.blobstore.softlayer.connection-ttl";
     public static final String PROP_CONNECT_TIMEOUT      = "com.ibm.neo.blobstore.softlayer.connect-timeout";
     public static final String PROP_SO_TIMEOUT           = "com.ibm.neo.blobstore.softlayer.so-timeout";
+
+    // nine digits at most, so that the expanded size always fits into a long
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("([0-9]{1,9})\\s*([kKmMgG])[bB]?");
 	
 	@Override
 	public IBlobStore create(Properties config) throws BlobStoreException {
@@ -41,7 +51,7 @@
 			// configuration stops creation before any store is made.
 			CryptoService crypto = new DefaultCryptoServiceFactory().getInstance(config);
 			
-			return new SwiftBlobStore(config, crypto);
+			return new SwiftBlobStore(expandSegmentSize(config), crypto);
 		} 
 		catch (CryptoException ex) {
 			// Crypto setup failures surface as BlobStoreException.CryptoError, with the original
@@ -58,4 +68,28 @@
         // the persistence service is not used
         return create(config);
     }
+
+    /**
+     * Returns properties whose maximum segment size is a plain number if it was given with a unit.
+     * Any other value is left for the store to judge, and the given properties are never modified.
+     */
+    private static Properties expandSegmentSize(Properties config) {
+        String value = config.getProperty(PROP_MAX_SEGMENT_SIZE);
+        if (value == null) {
+            return config;
+        }
+        Matcher matcher = SIZE_WITH_UNIT.matcher(value.trim());
+        if (!matcher.matches()) {
+            return config;
+        }
+        char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+        int shift = 10 * ("kmg".indexOf(unit) + 1);
+        long size = Long.parseLong(matcher.group(1)) << shift;
+
+        // keep the defaults of the given properties as well as their direct entries
+        Properties expanded = new Properties(config);
+        expanded.putAll(config);
+        expanded.setProperty(PROP_MAX_SEGMENT_SIZE, Long.toString(size));
+        return expanded;
+    }
 }
